The DRM property report only includes the vendor-supplied strings for HDCP and security level, such as "hdcpLevel", "maxHdcpLevel" and "securityLevel". Their format differs from one device to the next, so they are hard to compare or act on. On Android 9 (API 28) and later, MediaDrm also reports these levels as standardized integer constants. When the device supports it, the report should also include the connected HDCP level, the maximum HDCP level and the maximum security level in that form. Older devices should get exactly the report they get today.

Today `queryDrmProperties` builds a `MediaDrm` for the `s0.d` scheme and walks a fixed array of property names, putting each `getPropertyString` result into a `JSONObject`. Each read has its own try/catch, so one failing property is logged under the "WSU" tag and skipped. After the loop, the device unique id is hashed and hex-encoded, the object is returned, and the `finally` releases the `MediaDrm`. All HDCP and security information arrives as strings, for example "hdcpLevel" and "securityLevel". The platform does not define the text of those strings, so a consumer has to parse vendor-specific text to learn whether, say, HDCP 2.2 is connected.

From API 28, `MediaDrm` offers `getConnectedHdcpLevel()`, `getMaxHdcpLevel()` and the static `MediaDrm.getMaxSecurityLevel()`. They return the `HDCP_*` and `SECURITY_LEVEL_*` integer constants, which mean the same thing on every device. The gap is that the report never asks for them, even on devices that have them. I want to add them as extra keys and leave the existing string keys alone. Callers probably forward this JSON somewhere, so renaming or reshaping the current keys would be unsafe, while extra keys are additive.

For the new keys I pick names that cannot clash with the existing string properties: "connectedHdcpLevelCode", "maxHdcpLevelCode" and "maxSecurityLevelCode". Reusing "hdcpLevel" or "maxHdcpLevel" would silently overwrite the vendor string with an int. That would change what existing consumers get, which is exactly what the task rules out.

The calls only exist on API 28. So they go in a separate private static helper annotated `@TargetApi(28)`, matching the style of the existing `getSecurityLevel` helper. `queryDrmProperties` calls it only when `Build.VERSION.SDK_INT >= 28`, which needs an import of `android.os.Build`. I put the check at the call site rather than inside the helper, so the helper never runs on a device that lacks the methods. I also considered adding the names to the `drm_v18_properties` array, but that array feeds `getPropertyString`. These values come from dedicated typed methods, not named string properties, so they do not belong there.

The helper follows the file's per-property error handling. Each value gets its own try/catch of `JSONException | IllegalStateException`, logging with `VdoUtils.logError("WSU", Log.getStackTraceString(e))`, so one failing read does not stop the others. `JSONObject.put(String, int)` declares `JSONException`, so catching it is required anyway. `IllegalStateException` is included because the instance methods can throw it if the DRM plugin is in a bad state. I leave the `IllegalArgumentException` of the string reads out, because these methods take no property name.

The call sits inside the outer `try`, just before `return jsonObj`, so the `finally { drm.release(); }` still covers it. Nothing new can escape: every checked or expected runtime failure is caught inside the helper. The `UnsupportedSchemeException` from the constructor still propagates before the `try` exactly as now.

As an example, take an API 28 device with an HDCP 2.2 display connected. Today the JSON holds only strings, such as a vendor-formatted "hdcpLevel". With the change it additionally holds "connectedHdcpLevelCode" equal to `MediaDrm.HDCP_V2_2`, "maxHdcpLevelCode" equal to whatever `getMaxHdcpLevel()` reports, and "maxSecurityLevelCode" equal to a `SECURITY_LEVEL_*` constant such as `SECURITY_LEVEL_HW_SECURE_ALL` on a hardware-backed device. On an API 26 device the version check is false, the helper is never reached, and the object has exactly the keys it has today. The caller `return DrmInfo.queryDrmProperties();` compiles and behaves as before apart from the extra keys on newer devices. The public `getSecurityLevel` is untouched.

The header comment describes the contents of the object, so I extend it to mention the integer codes on API 28 and later. A test should pin down three things. On API 28 the three new keys are present as integers and every existing key is unchanged. On a lower SDK none of the new keys appear. A helper read that throws `IllegalStateException` drops only that key, and `release()` is still called.

@@ -2,13 +2,17 @@
  * Reads DRM properties from a MediaDrm created for the s0.d scheme and returns them as a JSON
  * object keyed by property name. Each property read is caught on its own, so a failing one is
  * logged and left out without stopping the rest. The device unique id is stored only as a hex MD5
- * digest. The MediaDrm is released in a finally block on every path after construction.
+ * digest. On API 28 and later the connected HDCP level, maximum HDCP level and maximum security
+ * level are also added as the platform's integer constants, under keys that do not clash with the
+ * vendor-specific string properties. The MediaDrm is released in a finally block on every path
+ * after construction.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.exoplayer2.s0;
@@ -23,6 +27,27 @@
     @TargetApi(18)
     public static String getSecurityLevel(MediaDrm mediaDrm) {
         return mediaDrm.getPropertyString("securityLevel");
+    }
+
+    @TargetApi(28)
+    private static void putStandardLevels(MediaDrm drm, JSONObject jsonObj) {
+        // These are MediaDrm.HDCP_* and MediaDrm.SECURITY_LEVEL_* constants, comparable across
+        // devices, unlike the free-form "hdcpLevel" and "securityLevel" strings.
+        try {
+            jsonObj.put("connectedHdcpLevelCode", drm.getConnectedHdcpLevel());
+        } catch (JSONException | IllegalStateException e) {
+            VdoUtils.logError("WSU", Log.getStackTraceString(e));
+        }
+        try {
+            jsonObj.put("maxHdcpLevelCode", drm.getMaxHdcpLevel());
+        } catch (JSONException | IllegalStateException e) {
+            VdoUtils.logError("WSU", Log.getStackTraceString(e));
+        }
+        try {
+            jsonObj.put("maxSecurityLevelCode", MediaDrm.getMaxSecurityLevel());
+        } catch (JSONException | IllegalStateException e) {
+            VdoUtils.logError("WSU", Log.getStackTraceString(e));
+        }
     }
 
     public static JSONObject queryDrmProperties() throws UnsupportedSchemeException {
@@ -65,6 +90,10 @@
                     | NoSuchAlgorithmException e) {
                 VdoUtils.logError("WSU", Log.getStackTraceString(e));
             }
+
+            if (Build.VERSION.SDK_INT >= 28) {
+                putStandardLevels(drm, jsonObj);
+            }
             return jsonObj;
 
         } finally {
